A game feed section draws one icon for every platform in its row, however many there are. With a long platform selection the row can outgrow the space the section has for it, and a section has no way to ask for a shorter one.

Let a section optionally limit how many platform icons it shows. When platforms are left out, the row should end with a count of them, such as "+2", styled to match the section title. Changing the limit should update a row that is already drawn. Sections that set no limit must look as they do today.

The icon row is built by a loop over `platforms.withIndex()`, and every pass ends in `it.addView(imageView)`. Nothing between those two points looks at how many platforms there are, so the number of icons always equals the size of the list. Each icon takes the full `width`, and each one after the first adds `margin`, so the row's natural width grows steadily with the selection. On a narrow screen, a long enough selection probably runs past the edge, and the user gets no hint that more platforms are selected than the row can show.

The limit belongs in this base class, because the row is drawn here. The sections that extend `GameFeedView` call `displayPlatformIcons` with their view model's `filteredPlatforms`. If each of them trimmed its own list before the call, the base class could no longer tell how many platforms were dropped, and the count would have to be passed separately. Trimming `filteredPlatforms` itself would be worse, since that list is the actual selection. The limit is purely about display, so only the drawing code should apply it.

I make it a nullable property, `maxPlatformIcons`, with null meaning no limit. An extra parameter on `displayPlatformIcons` would only affect the calls that pass it. `MainDrawerActivity` goes through `setFilteredPlatforms(platforms)`, which redraws the icons as well, and it should not need to know about a section's limit. As a property, the limit applies to every redraw, whoever starts it. With null as the default, existing sections keep one icon per platform and never get a label.

Take five platforms. Under the present loop they produce five icons, with leading margins of 0, `margin`, `margin`, `margin` and `margin`. With no limit set, `visibleCount` falls back to `platforms.size`, which is 5, so the same five icons with the same margins are drawn and `hiddenCount` is 0. With the limit at 3, `visibleCount` is 3, the first three platforms get icons with margins of 0, `margin` and `margin`, and `hiddenCount` is 2, so a label reading "+2" follows. The order of the list decides which platforms stay in view.

The boundaries need some care. Three platforms with a limit of 3 give a `hiddenCount` of 0, so no "+0" label may appear. An empty list gives a `visibleCount` of 0 and a `hiddenCount` of 0, which leaves the row empty. A limit of 0 is a reasonable request for the count alone: five platforms then show only "+5". In that case the label is the first view in the row, so it takes no leading margin, just as the first icon does. A negative limit has no sensible meaning of its own, and `take` throws for a negative argument, so `coerceIn(0, platforms.size)` treats it as 0.

One case deserves a deliberate choice. With four platforms and a limit of 3, the label reads "+1" and takes up room where a single icon might nearly have fitted. I could draw the fourth icon instead, but then the limit would no longer be an upper bound on the icons. A strict limit is easier to explain and to rely on, so I keep it strict.

The order of calls matters too. A section may draw its icons while it is being constructed and have its limit set only afterwards, and a plain property would then have no effect until the next redraw. So the setter redraws when the value really changes, using the platforms from the last drawing. I keep those in `displayedPlatforms` as a copy, because the callers hand over a list that belongs to their view model and may change it later. A change of limit should redraw what is on screen, not reveal a selection that has not been displayed yet. Before anything has been drawn, `displayedPlatforms` is null and the setter only stores the value.

The label should look like part of the section. For the colour it uses `titleColor` through `ContextCompat.getColor`, so it matches the tint passed to the icons. This also means it shares their existing limitation: a row drawn before `setup` replaces `titleColor` uses the default colour. I leave that as it is and extend the comment on `titleColor` to mention the label. For the font, `setup` currently loads the typeface from the assets on each call. The label needs the same one on every limited redraw, so I move the loading into a lazy property that both use. The title keeps its font, and the asset is read at most once per view.

The label must not make the row taller than the icons. Default text could do that if the icon height is small, so I give the label exactly the icon `height`, set its text to 70 percent of that height in pixels, turn off the extra font padding and centre it vertically. The text therefore ignores the user's font scale, which I accept because it sits in a row of icons with fixed dimensions.

A test should pin down the number and kind of the row's children. Five platforms without a limit give five icons. With a limit of 3 they give three icons and a label reading "+2", while three platforms with that limit give three icons and no label. Limits of 0 and -1 should both give a lone "+5" with no leading margin.

A further test should draw five platforms first and then set the limit to 3, expecting four children. It should then set the limit back to null and expect all five icons again. Changing the source list between the first drawing and the change of limit would confirm that the redraw works from the copy.

@@ -4,12 +4,15 @@
  * Setup fills and colours the title from the view model and the theme, and wires the filter button
  * to hand the available and filtered platforms to gameSelector. setFilteredPlatforms always
  * redraws the icons. Only when the selection actually changes does it push the new platforms into
- * the view model and call reloadData, which subclasses override.
+ * the view model and call reloadData, which subclasses override. maxPlatformIcons can limit the
+ * icon row, in which case a label such as "+2" counts the platforms left out.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.gamefeed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,18 +31,38 @@
     // View initializers
     var gameSelector: GameFeedSelector? = null
     /**
-     * Holds a colour resource ID that also tints the platform icons, so icons drawn before setup
-     * replaces it use the default colour.
+     * Holds a colour resource ID that also tints the platform icons and the label counting hidden
+     * platforms, so a row drawn before setup replaces it uses the default colour.
      */
     var titleColor = R.color.black_default
+
+    /**
+     * Limits how many platform icons the row shows. When there are more platforms, the first ones
+     * get icons and a trailing label counts the rest. Null, the default, draws an icon for every
+     * platform, and a negative value counts as 0. Changing it redraws a row that is already drawn.
+     */
+    var maxPlatformIcons: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            displayedPlatforms?.let { displayPlatformIcons(it) }
+        }
+
+    // A copy of the platforms last drawn, or null before the first drawing.
+    private var displayedPlatforms: ArrayList<PlatformType>? = null
+
+    // Loaded from the app assets on first use, then shared by the title and the hidden count label.
+    private val titleTypeface: Typeface by lazy {
+        Typeface.createFromAsset(context.assets, "Montserrat-SemiBold.ttf")
+    }
+
     // Public functions
 
     fun setup() {
         // Titles
         val titleTextView: TextView = this.findViewById(R.id.game_feed_platform_title_text_view)
         titleTextView.text = viewModel.title()
-        // Loads the font from the app assets on every setup call.
-        titleTextView.typeface = Typeface.createFromAsset(context.assets, "Montserrat-SemiBold.ttf")
+        titleTextView.typeface = titleTypeface
 
         // Filter Button
         findViewById<Button>(R.id.game_feed_platform_filter_button)?.setOnClickListener {
@@ -93,7 +116,11 @@
             val margin = resources.getDimensionPixelOffset(R.dimen.game_meta_fragment_platform_margin)
             val platformUtility = PlatformUtility()
 
-            for ((count, platform) in platforms.withIndex()) {
+            // Kept so that a later change of maxPlatformIcons can redraw the same platforms.
+            displayedPlatforms = ArrayList(platforms)
+            val visibleCount = maxPlatformIcons?.coerceIn(0, platforms.size) ?: platforms.size
+
+            for ((count, platform) in platforms.take(visibleCount).withIndex()) {
                 // Only the first icon has no leading margin; three platforms get margins of 0,
                 // margin, margin.
                 val marginFinal = if (count == 0) 0 else margin
@@ -101,6 +128,30 @@
                         platform, height, width, marginFinal, context, titleColor)
                 it.addView(imageView)
             }
+
+            val hiddenCount = platforms.size - visibleCount
+            if (hiddenCount > 0) {
+                // With a limit of 0 the label comes first, so it has no leading margin either.
+                val labelMargin = if (visibleCount == 0) 0 else margin
+                it.addView(hiddenPlatformsTextView(hiddenCount, height, labelMargin))
+            }
         }
     }
+
+    private fun hiddenPlatformsTextView(hiddenCount: Int, height: Int, leadingMargin: Int): TextView {
+        val textView = TextView(context)
+        textView.text = "+$hiddenCount"
+        textView.typeface = titleTypeface
+        textView.setTextColor(ContextCompat.getColor(context, titleColor))
+        // Sized from the icon height so that the label never makes the row taller.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.7f)
+        textView.includeFontPadding = false
+        textView.maxLines = 1
+        textView.gravity = Gravity.CENTER_VERTICAL
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height)
+        params.marginStart = leadingMargin
+        textView.layoutParams = params
+        return textView
+    }
 }
